When an ActivationArrow hit handler is registered wrongly, the result is hard to diagnose. A null handler or target fails with a bare NullPointerException or is stored silently. A handler of the wrong kind logs a vague "Registering … for …" line. Null arguments should be rejected up front with a clear message, and the type-mismatch log should say what is wrong.

Both register methods start with the same sub-interface check. If a handler is not an IBlockHit (or IEntityHit), they log a fatal line and then store it anyway. The message only says "Registering {} for {} for ActivationArrow type block behavior." It never says the handler has the wrong sub-interface, so an addon author reading the log cannot tell what went wrong. Null arguments are worse. A null behaviour fails the instanceof test, so the fatal branch runs and `behaviour.getClass()` throws a NullPointerException with no hint of which registration caused it. A null block or entity class together with a correct handler skips the log entirely and goes straight to `putObject`, which probably stores it under a null key. The arrow looks handlers up by `getClass()` of the hit entity or by the block at the hit position, so a null-keyed entry would probably never be reached and the registration would silently do nothing.

I want each method to reject a null target or null behaviour with an IllegalArgumentException that names which argument is null. I also want the fatal message to state plainly that the handler does not implement the expected sub-interface and is stored anyway. I considered turning the type mismatch into an exception too, but the class and the method javadoc both promise that such handlers are still stored. Existing addons may rely on that, so mismatches keep being logged and stored, only with a useful message. I use `getClass().getName()` and `entity.getName()` so the log shows fully qualified names.

Registering `null` as the behaviour for Blocks.field_150335_W currently ends in a NullPointerException from the logging call's arguments. With the new lines it throws "Cannot register an ActivationArrow block behaviour: behaviour is null." Calling registerEntityBehaviour(null, someEntityHit) currently succeeds quietly. Now it throws with "entity class is null." An IEntityHit registered for a block is still stored, but the log now explains that it does not implement IHitWithArrowBehaviour.IBlockHit.

registerVanilla passes only non-null blocks, classes and correctly typed handlers, so its behaviour and the registry contents stay the same. A test should pin down the two IllegalArgumentException cases for each method, and check that a mismatched handler still ends up in the registry.

@@ -82,20 +82,30 @@
 
 	/**
 	 * The type check only produces a log entry. A handler that is not an IBlockHit is still stored
-	 * under the block.
+	 * under the block. A null block or behaviour is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public final void registerBlockBehaviour(Block block, IHitWithArrowBehaviour behaviour){
+		if(block == null || behaviour == null){
+			throw new IllegalArgumentException("Cannot register an ActivationArrow block behaviour: "
+					+ (block == null ? "block" : "behaviour") + " is null.");
+		}
 		if(!(behaviour instanceof IHitWithArrowBehaviour.IBlockHit)){
-			LOGGER.fatal("Registering {} for {} for ActivationArrow type block behavior.", behaviour.getClass(), block.func_149739_a());
+			LOGGER.fatal("ActivationArrow block behaviour {} registered for {} does not implement IHitWithArrowBehaviour.IBlockHit; it is stored anyway.",
+					behaviour.getClass().getName(), block.func_149739_a());
 		}
 		BLOCK_BEHAVIOR_REGISTRY.putObject(block, behaviour);
 	}
 
 	@Override
 	public final void registerEntityBehaviour(Class entity, IHitWithArrowBehaviour behaviour){
+		if(entity == null || behaviour == null){
+			throw new IllegalArgumentException("Cannot register an ActivationArrow entity behaviour: "
+					+ (entity == null ? "entity class" : "behaviour") + " is null.");
+		}
 		if(!(behaviour instanceof IHitWithArrowBehaviour.IEntityHit)){
-			LOGGER.fatal("Registering {} for {} for ActivationArrow type entity behavior.", behaviour.getClass(), entity.getName());
+			LOGGER.fatal("ActivationArrow entity behaviour {} registered for {} does not implement IHitWithArrowBehaviour.IEntityHit; it is stored anyway.",
+					behaviour.getClass().getName(), entity.getName());
 		}
 		ENTITY_BEHAVIOR_REGISTRY.putObject(entity, behaviour);
 	}
